The check that every custom instruction of a CPU sits within opcode extensions 0..255 can be fooled. Some out-of-range values in a slave's Address_Width or Base_Address wrap round in the integer arithmetic and are then reported as legal, so a broken system passes validation. Any instruction whose extension span does not truly fit within 0..255 should be rejected.

For each custom-instruction slave, are_all_opcode_extensions_legal rejects it when get_ci_opcode_extension is below 0 or get_next_opcode_extension minus one is above 255. The next extension is the base plus 1 << width, with the width taken straight from Address_Width. Two things in that arithmetic can wrap. Java masks a shift count to its low 5 bits, so a width of 32 shifts by 0 and a width of 40 shifts by 8. And the base plus the span is plain int addition, which overflows when the base is near Integer.MAX_VALUE.

Two examples show this. Base 0 with width 40 gives 1 << 40 == 256, so the next extension is 256 and the last is 255. That is not above 255, so an instruction claiming 2^40 extensions passes. Base 0 with width 32 gives a span of 1 and also passes. Base 0x7FFFFFD0 (2147483600) with width 8 gives a sum of 2147483856, which wraps to -2147483440. Subtracting one is still negative, the base itself is not below 0, and the instruction is accepted. After the fix, all three are rejected. Ordinary cases keep their present answers: base 0 with width 8 is legal, base 255 with width 0 is legal, and base 1 with width 8 ends at 256 and stays illegal.

I check the operands before doing any arithmetic. The base must lie in 0..255 before anything is added to it. The width must lie in 0..8 before it is shifted, because a wider N field cannot fit in 255 extensions whatever the base is. Once both bounds hold, the shift and the sum are small and exact, and the final comparison means what it says. I put this in a small private helper that takes the base and the width. It is not a new public method, so nothing else comes to depend on it. I also give the limits of 255 and 8 names instead of leaving the literal inline.

Another option is to widen the sum to long inside get_next_opcode_extension, or to clamp the width in get_ci_opcode_extension_width. Both change what public methods return. Other code, probably the extension allocator, likely relies on those values, and clamping would also hide a bad setting instead of reporting it. Widening to long does not help with the shift either, because 1 << 40 is already 256 before any widening happens. So I leave get_next_opcode_extension and the width getter alone and tighten only the legality check, which is where the answer was wrong. The comment above that check already says every instruction takes extensions within 0..255, and that becomes true without rewording.

A test should pin down the boundaries on both sides: width 8 at base 0 legal, and width 9 illegal. It should cover widths 32 and 40 at base 0 and base 0x7FFFFFD0 with width 8, which are now illegal. It should keep base 255 with width 0 legal. A width of -1, which today yields Integer.MIN_VALUE from the shift and is rejected almost by accident, should stay rejected, now for an explicit reason.

@@ -73,6 +73,26 @@
 		return get_ci_opcode_extension (slave) + (1 << get_ci_opcode_extension_width (slave));
 	}
 
+	/** The largest legal opcode extension. */
+	private static final int MAX_OPCODE_EXTENSION = 255;
+
+	/** The widest N field whose 2^width extensions can fit within 0..MAX_OPCODE_EXTENSION. */
+	private static final int MAX_OPCODE_EXTENSION_WIDTH = 8;
+
+	/**
+	 * Extensions ext..ext + 2^width - 1 lie within 0..MAX_OPCODE_EXTENSION. The width is checked
+	 * before it is shifted, since Java masks a shift count to 5 bits and 1 << 40 would read as 256;
+	 * the start is checked before it is added to, so a huge start cannot wrap round to a small one.
+	 */
+	private static boolean is_opcode_extension_range_legal (int ext, int width)
+	{
+		if (ext < 0 || ext > MAX_OPCODE_EXTENSION)
+			return false;
+		if (width < 0 || width > MAX_OPCODE_EXTENSION_WIDTH)
+			return false;
+		return ext + (1 << width) - 1 <= MAX_OPCODE_EXTENSION;
+	}
+
 	/** Every instruction of the CPU takes extensions within 0..255. */
 	public static boolean are_all_opcode_extensions_legal (sopc_module cpu)
 	{
@@ -80,7 +100,8 @@
 		while (it.hasNext ())
 		{
 			sopc_slave slave = it.next ();
-			if (get_ci_opcode_extension (slave) < 0 || get_next_opcode_extension (slave) - 1 > 255)
+			if (!is_opcode_extension_range_legal (get_ci_opcode_extension (slave),
+					get_ci_opcode_extension_width (slave)))
 				return false;
 		}
 		return true;
